The dialog tests leave some answers unchecked. The test named for both cancel and confirm only ever presses cancel, so a dead confirm button would go unnoticed. Its check that only the cancel callback runs sees just the last answer written. For permissions, we cover a refusal and a permission held beforehand, but never a user who accepts at the prompt. We also don't check that a refusal alone keeps the user in the app. Please cover these cases, without weakening any existing check, so that regressions in either flow fail a test.

The name builderDialogShowsItsTitleAndAnswersCancelAndConfirm promises two answers, but the body clicks only R.id.button_cancel. The lambda given to setConfirmButton is registered and never exercised. If the builder stopped wiring the confirm button, this test would still pass, and its name would suggest that the case was covered.

There is a subtler weakness in the same test. Its comment says that cancel must run only the cancel callback, but the recorder is a single string, answer, which each callback overwrites. The assertion therefore sees only the last write and cannot tell one callback from several.

A concrete example is a fault where clicking cancel runs the confirm callback first and the cancel callback second. Under the present lines answer becomes "confirm" and then "cancel", so assertEquals("cancel", answer) passes. If the callbacks append to a list instead, the list holds "confirm" and "cancel", which is not equal to listOf("cancel"), and the test fails as its comment says it should. A cancel callback that runs twice is caught in the same way.

I record answers in a list rather than in one boolean per button, because a list captures which callbacks ran, how often and in which order, and needs one comparison. Two booleans would still miss a callback that runs twice. The lambdas also keep the shape they have now, a single assignment-style statement, so they should fit whatever listener types the builder declares.

I split the two answers into separate tests rather than showing the dialog twice in one body. The cancel test asserts that the dialog is no longer showing after the click, so the confirm click needs a fresh dialog anyway. With one test per button, a failure also points straight at the button that broke. Both tests need the same dialog, so its construction moves into a private function that returns the latest dialog, and each test keeps only its click and its checks.

The confirm test checks that the list is empty after the dialog is shown, and that it holds exactly "confirm" after the click. I deliberately do not assert that confirm closes the dialog. The present test pins closing for cancel only, and the builder's behaviour on confirm still has to be checked before a test demands it. The title check and the closing check for cancel stay as they are.

On the permission side, two paths exist today. One feeds PERMISSION_DENIED back to the host and expects the settings dialog. The other grants the permission before the request and expects the listener to run without any result being fed. The most ordinary path is missing: the permission is not held, the prompt appears, and the user accepts. A helper that ignored a PERMISSION_GRANTED result would pass both present tests, while a user who accepts for the first time would see nothing happen.

The new case starts without the permission, makes the request and settles. It then checks that granted is still false, because an unanswered prompt is not consent. After that it feeds PERMISSION_GRANTED and expects granted to be true. With a helper that drops accepted results, granted stays false and the last assertion fails.

Before feeding the accepted result, the test also grants RECORD_AUDIO on the shadow application. On a real device both things are true after the user accepts: the callback carries the granted code, and a later permission check succeeds. The helper may read the result array or may check the permission again, and the test should not depend on which of the two it does. Feeding the code without granting the permission would describe a state that the platform does not normally produce.

The denied test gains one check of its own. Today it looks at the started intent only after the confirm click, so a helper that opened the settings screen right on refusal, and showed the dialog as well, could satisfy it. I assert that peekNextStartedActivity() is null once the refusal is settled. Peeking suits this better than nextStartedActivity, which takes the intent off the queue. The null is a safe expectation, because the existing assertion already requires the first recorded start to be the application details screen, so nothing else can be queued ahead of it.

Refusing and accepting differ only in the result code, so the request and the answer become two small private functions. The request keeps the same permission, the same message id R.string.ble_connect_fail and a granted listener, so the title comparison in the denied test still checks the same string. The answer takes the request code and the permissions from the recorded request, as the present lines do, and settles afterwards. It passes a one-element result array, which matches the single permission requested. The test for a permission held beforehand keeps its own call chain, since it sets no message id.

What I leave out is the cancel button of the refusal dialog. The present lines use only that dialog's title and confirm button, and whether it offers a cancel button at all still has to be checked. The only new imports are Dialog, for the return type of the shared builder function, and assertNull. Everything else uses calls that these tests already make, plus the Robolectric peek and the platform's PERMISSION_GRANTED constant.

@@ -7,6 +7,7 @@
 package com.cyvizo.common
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
@@ -17,6 +18,7 @@
 import com.cyvizo.common.util.RequestPermissionHelper
 import com.cyvizo.common.view.SelectPictureDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +36,24 @@
     private val host = Robolectric.buildActivity(UiKitHost::class.java).setup().get()
 
     @Test
-    fun builderDialogShowsItsTitleAndAnswersCancelAndConfirm() {
-        var answer = ""
-        CommonDialog.Builder(host).setTitle("Leave?")
-            .setConfirmButton { answer = "confirm" }
-            .buildCancelButton { answer = "cancel" }
-            .build().show()
-        val dialog = ShadowDialog.getLatestDialog()
+    fun builderDialogShowsItsTitleAndAnswersCancel() {
+        val answers = mutableListOf<String>()
+        val dialog = showLeaveDialog(answers)
         assertEquals("Leave?", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
         // Clicking cancel must run only the cancel callback and close the dialog.
         dialog.findViewById<View>(R.id.button_cancel).performClick()
-        assertEquals("cancel", answer)
+        assertEquals(listOf("cancel"), answers)
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun builderDialogAnswersConfirm() {
+        val answers = mutableListOf<String>()
+        val dialog = showLeaveDialog(answers)
+        // Showing the dialog must not run a callback; only the click does.
+        assertEquals(emptyList<String>(), answers)
+        dialog.findViewById<View>(R.id.button_confirm).performClick()
+        assertEquals(listOf("confirm"), answers)
     }
 
     @Test
@@ -75,15 +83,10 @@
     @Test
     fun deniedPermissionShowsTheSettingsDialogWhoseConfirmOpensAppSettings() {
         var granted = false
-        RequestPermissionHelper(host).withPermissions(Manifest.permission.RECORD_AUDIO)
-            .withMessageId(R.string.ble_connect_fail).withGrantedListener { granted = true }
-            .requestPermissions()
-        // The request recorded by the shadow supplies the code and permissions, and feeding DENIED
-        // back with them simulates the user refusing.
-        val request = shadowOf(host).lastRequestedPermission
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        settle()
+        requestRecordAudio { granted = true }
+        answerLastRequest(PackageManager.PERMISSION_DENIED)
+        // The refusal alone must not open the settings screen; that waits for the confirm click.
+        assertNull(shadowOf(host).peekNextStartedActivity())
         val dialog = ShadowDialog.getLatestDialog()
         // The refusal dialog shows the message id passed to the helper as its title.
         assertEquals(host.getString(R.string.ble_connect_fail), dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
@@ -93,6 +96,19 @@
         // run.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).nextStartedActivity.action)
         assertTrue(!granted)
+    }
+
+    @Test
+    fun permissionGrantedAtThePromptRunsTheGrantedListener() {
+        var granted = false
+        requestRecordAudio { granted = true }
+        settle()
+        // A prompt that is still unanswered must not count as a grant.
+        assertTrue(!granted)
+        // On a device the permission is already held when the granted result arrives.
+        shadowOf(host.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answerLastRequest(PackageManager.PERMISSION_GRANTED)
+        assertTrue(granted)
     }
 
     @Test
@@ -106,4 +122,31 @@
         settle()
         assertTrue(granted)
     }
+
+    /** Shows a builder dialog whose buttons each add their own name to [answers]. */
+    private fun showLeaveDialog(answers: MutableList<String>): Dialog {
+        CommonDialog.Builder(host).setTitle("Leave?")
+            .setConfirmButton { answers += "confirm" }
+            .buildCancelButton { answers += "cancel" }
+            .build().show()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Requests RECORD_AUDIO with a refusal message and [onGranted] behind the granted listener. */
+    private fun requestRecordAudio(onGranted: () -> Unit) {
+        RequestPermissionHelper(host).withPermissions(Manifest.permission.RECORD_AUDIO)
+            .withMessageId(R.string.ble_connect_fail).withGrantedListener { onGranted() }
+            .requestPermissions()
+    }
+
+    /**
+     * Simulates the user's answer by feeding [result] back with the code and permissions of the
+     * request recorded by the shadow.
+     */
+    private fun answerLastRequest(result: Int) {
+        val request = shadowOf(host).lastRequestedPermission
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(result))
+        settle()
+    }
 }
